The player builds two finish screens, one for a single content and one for the whole task. Each copies by hand the same set of extras that the host's screens read: ids, name, type, score, progress and points. The two lists already differ in order and could easily drift apart when a key is added or renamed. Both screens should be filled from one shared description, and the extras they receive today must stay exactly the same.

getContentTaskFinishIntent and delegateFinishContent each create an Intent for a class supplied by BaseInterface. Each then puts the same keys: "contentTaskId", "contentId", "pointsList", "name", "type", "userScore" and "progress". The only real difference is which object the values come from. The task screen takes them all from contentTask, so even "contentId" there is contentTask.getId(). The content screen takes them from content. On top of that, the task screen adds "hasScore", "certificateHash" and "certificateColor", and the content screen adds "onFinishIntent". The duplication is the weakness. A host screen that reads one of the shared keys depends on both copies staying in step, and nothing in the code ties them together.

I want one private factory that takes the activity class, the content the screen describes and the points array. It creates the intent and puts the seven shared extras, with "contentTaskId" always taken from contentTask. Each caller then adds only its own extras. I prefer this to merging the two methods. Their control flow differs: one returns null without a task finish activity, the other falls back to starting onFinishIntent. Folding that into one method would obscure both. The factory receives the points array as an argument, so each caller still decides between getTaskPoints and getUserPoints.

Take the task screen for a task with id 7 and progress 100. Today the intent carries contentId 7, contentTaskId 7, the task's name, type, score and progress, the task points, hasScore, certificateHash and certificateColor. With the factory called with contentTask, it gets contentId 7 from contentTask.getId(), contentTaskId 7, and the same name, type, score, progress and points. The caller still adds the three task-only keys. Now take the content screen for content 12 in task 7. Before and after, it gets contentTaskId 7, contentId 12, the content's points, name, type, score and progress, plus onFinishIntent. Extras live in a Bundle keyed by name, so the order in which they are put does not matter to the receiving screen.

One detail needs care. putExtra is an overloaded method, and the overload is picked from the static type. In the factory the values come through a Content parameter, whereas the task screen used to call getName, getType, getScore and getProgress on a ContentTask. ContentTask is a subclass of Content, and these getters are probably inherited or overridden with the same return types, so the same overloads apply. That should still be confirmed against the model. getTaskPoints is now evaluated before the intent exists rather than after the first two extras, but it only reads the task's items, so the order has no effect.

A test should open both finish screens for a fixed content and task and compare the complete extras bundle with what is produced today. It should check in particular that "contentId" on the task screen is the task id, and that "onFinishIntent" and the certificate keys still appear only on their own screen.

@@ -400,21 +400,14 @@
         if (taskFinishActivity == null) {
             return null;
         }
-        Intent intent = new Intent(this, taskFinishActivity);
-        intent.putExtra("contentId", contentTask.getId());
-        intent.putExtra("contentTaskId", contentTask.getId());
-        intent.putExtra("pointsList", getTaskPoints());
-        intent.putExtra("name", contentTask.getName());
+        Intent intent = newFinishScreenIntent(taskFinishActivity, contentTask, getTaskPoints());
         intent.putExtra("hasScore", contentTask.hasScore());
-        intent.putExtra("userScore", contentTask.getScore());
         String userToken = null;
         if (contextInfo.getUserManager() != null && contextInfo.getUserManager().getUser() != null) {
             userToken = contextInfo.getUserManager().getUser().getToken();
         }
         intent.putExtra("certificateHash", contentTask.getCertificateHash(userToken));
-        intent.putExtra("type", contentTask.getType());
         intent.putExtra("certificateColor", contextInfo.getFlavorManager().getSecondaryColor());
-        intent.putExtra("progress", contentTask.getProgress());
         return intent;
     }
 
@@ -430,20 +423,29 @@
         }
         Class<?> finishActivity = baseInterface.getContentFinishActivity(contentTask, content);
         if (finishActivity != null) {
-            Intent intent = new Intent(this, finishActivity);
-            intent.putExtra("contentTaskId", contentTask.getId());
-            intent.putExtra("contentId", content.getId());
-            intent.putExtra("pointsList", getUserPoints());
-            intent.putExtra("name", content.getName());
-            intent.putExtra("type", content.getType());
+            Intent intent = newFinishScreenIntent(finishActivity, content, getUserPoints());
             intent.putExtra("onFinishIntent", onFinishIntent);
-            intent.putExtra("userScore", content.getScore());
-            intent.putExtra("progress", content.getProgress());
             startActivity(intent);
         } else if (onFinishIntent != null
                 && (isQuizFailure || baseInterface.shouldAutoSkipToNextContent(contentTask, content))) {
             startActivity(onFinishIntent);
         }
+    }
+
+    /**
+     * Intent for a finish screen of this task with the extras every finish screen reads, taken
+     * from item (the content or the task itself).
+     */
+    private Intent newFinishScreenIntent(Class<?> finishActivity, Content item, Points[] points) {
+        Intent intent = new Intent(this, finishActivity);
+        intent.putExtra("contentTaskId", contentTask.getId());
+        intent.putExtra("contentId", item.getId());
+        intent.putExtra("pointsList", points);
+        intent.putExtra("name", item.getName());
+        intent.putExtra("type", item.getType());
+        intent.putExtra("userScore", item.getScore());
+        intent.putExtra("progress", item.getProgress());
+        return intent;
     }
 
     /**
